The simulated chair can only ever come up and stay up. Tests cannot make it switch off or wander out of reach, so nothing about how the screens react to a lost link, or whether they reconnect and subscribe again, can be checked. Accepting a second connection on the same link also goes wrong: the service is served twice and every write the app makes is recorded twice. The peer should be able to drop the link with a realistic reason and take the app back. It should also report whether the link is up, how often it has dropped, and whether notifications were switched on again afterwards.

Today the peer has one way to change the link: `accept` takes the newest `BluetoothGatt` the app opened on the device, builds the chair's service with its write and notify/indicate characteristics, and calls `simulateGattConnectionChange` with `GATT_SUCCESS` and `STATE_CONNECTED`. From then on the link stays up. The only state it reports is `subscribed`, which `Recorder.onDescriptorWrite` sets when the app writes the CCC descriptor, and nothing ever clears it.

That leaves a gap for the job tests. A real chair or mattress gets switched off mid-session, or the phone is carried away from it. The app then sees `onConnectionStateChange` with `STATE_DISCONNECTED` and a non-zero status, and it probably shows an error or tries to reconnect through FastBle. None of that can be exercised, because the peer has no way to produce the disconnect.

Calling `accept` a second time to stand in for a reconnection does not work either. If the app reconnects on the same `BluetoothGatt`, `gatts.get(gatts.size() - 1)` is the same object as before. `accept` then adds a second service with the same UUID through `addDiscoverableService` and wraps the current callback in another `Recorder`. That current callback is already our `Recorder`, so the chain becomes Recorder → Recorder → app. A single write of, say, `AC 02 10 01 00 11 CC` from the app would then land in `written` twice, and `writes()` would return two identical arrays where the app sent one. A test comparing `writes().get(1)` with the next expected frame would read a duplicate instead.

The feature has a few parts, all in this one class. The chair can drop the link. It keeps track of whether the link is up and how many times it has dropped. `subscribed` is cleared when the link drops, so a test can see the app subscribe again. `accept` becomes safe to repeat on the same connection. A `reconnect()` accepts the app's next connection with the service layout of the last `accept`, so a test does not have to repeat the four UUIDs and the indicate flag.

For the drop itself I reuse what `accept` already does to raise the link: `shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)`. The status is what makes it realistic. Android hands the app the HCI reason for a lost link, and apps often branch on it. I give two named values. `PEER_TERMINATED` is 0x13, the remote side ending the connection, used by the no-argument `drop()` as a chair being switched off. `OUT_OF_RANGE` is 0x08, the supervision timeout. `drop(int)` takes any status, so a test can also pass `GATT_SUCCESS` or something odd. Calling `drop` before any `accept` throws `IllegalStateException`, because there is no link to end and quietly doing nothing would hide a mistake in the test.

The link state lives in the `Recorder`, not in `drop`. The app itself may also disconnect, for example when a screen is destroyed and FastBle closes the link. Whatever path brings `STATE_DISCONNECTED` to the callback should update `connected`, `drops` and `subscribed` the same way.

There is one subtlety. `simulateGattConnectionChange` goes through the device's shadow, so it probably delivers the change to every `BluetoothGatt` the app opened on that device, not just the newest. If the app opened a fresh `BluetoothGatt` for a reconnect, the old one may still carry an older `Recorder` from this same peer. So the `Recorder` only changes the peer's state when the event's `g` is the peer's current `gatt`. It still passes every event on to the app's callback, as it does now.

A drop is counted only on a transition from connected to not connected. A second `STATE_DISCONNECTED` for a link that is already down does not count twice.

In `accept`, the fix for the double wrapping is two checks. The service is built and registered only when the newest `BluetoothGatt` differs from the one the peer already holds. The callback is wrapped only when it is not already a `Recorder`. The service's UUIDs and the indicate flag are remembered at the moment the service is built, so `reconnect()` can reuse them.

I considered always rebuilding the service and replacing the shadow's service list instead. `ShadowBluetoothGatt` is only used here through `addDiscoverableService`, `allowCharacteristicNotification` and the callback getter and setter, and I would rather not rely on any other method of it. Reusing the existing service also matches the real device: the chair does not change its GATT table between connections.

One edge case remains with this choice. A test that calls `accept` again on the same connection with different UUIDs keeps the first service. I state that in `accept`'s comment rather than silently half-honour the new arguments.

Here is how things go under the new lines, assuming the app uses a fresh `BluetoothGatt` per connection. After `accept(...)`, `connected` is true and `drops` is 0. After the app writes the CCC descriptor, `subscribed` is true. `drop()` delivers status 0x13 with `STATE_DISCONNECTED`, and afterwards `connected` is false, `drops` is 1 and `subscribed` is false. When the app connects again, `reconnect()` finds the newer `BluetoothGatt`, serves the same service on it, and raises the link, so `connected` is true again. Once the app resubscribes, `subscribed` turns true. A write sent after that appears in `writes()` exactly once.

If the app instead reconnects on the same object, the present lines would show each later write twice in `writes()`. The new lines show it once, because the existing `Recorder` is kept rather than wrapped again.

Nothing existing callers rely on changes. `accept` keeps its signature and still ends by raising the link with `GATT_SUCCESS`. `written`, `send`, `writes`, `advertise`, `hex`, `state2`, `appStart` and `destroy` are untouched. On a single accept the behaviour is as before, apart from the two new fields now being kept up to date and `subscribed` being cleared if the link goes down. The job tests that poll `subscribed` after one `accept` see the same thing. The class comment and the comment on `subscribed` need updating, since the flag is now also cleared. A test should pin down several things. A drop with each named status reaches the app's callback with that status. `drops` counts once per real drop. `subscribed` resets and comes back after resubscription. A second accept on the same connection records each write once.

@@ -44,17 +44,28 @@
 
 /**
  * The chair's side of a BLE link under Robolectric: it advertises, serves the chair's GATT service on the
- * connection the app opens, records every characteristic write the app makes and sends notifications.
+ * connection the app opens, records every characteristic write the app makes and sends notifications. It can also drop
+ * the link, as a chair switched off or carried out of reach would, and take the app's reconnection.
  */
 public final class ChairPeer {
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** HCI reason for a link the chair ends itself (remote user terminated connection), as when it is switched off. */
+    public static final int PEER_TERMINATED = 0x13;
+    /** HCI reason for a link that times out (connection timeout), as when the chair is out of reach. */
+    public static final int OUT_OF_RANGE = 0x08;
     public final BluetoothDevice device;
     public final List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
-    /** Set once the app has switched on the chair's notifications / indications. */
+    /** Set once the app has switched on the chair's notifications / indications; cleared again when the link drops. */
     public volatile boolean subscribed;
+    /** Whether the link the app opened is up: set when the chair accepts it, cleared when it goes down. */
+    public volatile boolean connected;
+    /** How many times the link has gone down since this peer was made. */
+    public volatile int drops;
     private BluetoothGatt gatt;
     private ShadowBluetoothGatt shadowGatt;
     private BluetoothGattCharacteristic notifying;
+    private String serviceUuid, writeUuid, notifyUuid;
+    private boolean indicates;
 
     /**
      * What the app's MyApplication/BaseApplication do at start that these screens use: Common's context, FastBle and
@@ -130,22 +141,54 @@
         }
     }
 
-    /** Accepts the connection the app opened: the service with its write and notify/indicate characteristics. */
+    /**
+     * Accepts the connection the app opened: the service with its write and notify/indicate characteristics. Accepting
+     * the same connection again, once the app has reconnected on it after a drop, keeps serving the service built the
+     * first time, whatever is passed now.
+     */
     public void accept(String service, String write, String notify, boolean indicate) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
-        shadowGatt = Shadow.extract(gatt);
-        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        gattService.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(write),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        notifying = new BluetoothGattCharacteristic(UUID.fromString(notify),
-                indicate ? BluetoothGattCharacteristic.PROPERTY_INDICATE : BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notifying.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
-        gattService.addCharacteristic(notifying);
-        shadowGatt.addDiscoverableService(gattService);
-        shadowGatt.allowCharacteristicNotification(notifying);
-        shadowGatt.setGattCallback(new Recorder(shadowGatt.getGattCallback()));
+        BluetoothGatt latest = gatts.get(gatts.size() - 1);
+        if (latest != gatt) {
+            gatt = latest;
+            shadowGatt = Shadow.extract(gatt);
+            serviceUuid = service;
+            writeUuid = write;
+            notifyUuid = notify;
+            indicates = indicate;
+            BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            gattService.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(write),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            notifying = new BluetoothGattCharacteristic(UUID.fromString(notify),
+                    indicate ? BluetoothGattCharacteristic.PROPERTY_INDICATE : BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            notifying.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
+            gattService.addCharacteristic(notifying);
+            shadowGatt.addDiscoverableService(gattService);
+            shadowGatt.allowCharacteristicNotification(notifying);
+        }
+        // a connection accepted before already records through its Recorder; wrapping it again would record twice
+        BluetoothGattCallback current = shadowGatt.getGattCallback();
+        if (!(current instanceof Recorder)) {
+            shadowGatt.setGattCallback(new Recorder(current));
+        }
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Accepts the app's next connection after a drop, serving the same service as the last accept. */
+    public void reconnect() {
+        if (serviceUuid == null) throw new IllegalStateException("no connection accepted yet");
+        accept(serviceUuid, writeUuid, notifyUuid, indicates);
+    }
+
+    /** The chair ends the link itself, as when it is switched off. */
+    public void drop() {
+        drop(PEER_TERMINATED);
+    }
+
+    /** The link goes down with the given status, e.g. {@link #OUT_OF_RANGE} when the chair is carried out of reach. */
+    public void drop(int status) {
+        if (gatt == null) throw new IllegalStateException("no connection to drop");
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /** The chair sends a notification / indication. */
@@ -177,6 +220,15 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // an older connection's Recorder may hear this too; only the current one speaks for the link
+            if (g == gatt) {
+                boolean up = newState == BluetoothProfile.STATE_CONNECTED;
+                if (connected && !up) {
+                    drops++;
+                    subscribed = false;
+                }
+                connected = up;
+            }
             app.onConnectionStateChange(g, status, newState);
         }
 
